The account screen forgets where the user was whenever Android recreates it, for example after a rotation. If the list is in edit mode, it drops back to normal mode and the right title button reads "edit" again. If the add-account drawer is open while accounts exist, it comes back closed, so the user has to find the drawer and open it again halfway through adding an account. The screen should come back in the same edit mode and with the drawer open or closed as it was left. Behaviour on a fresh start should stay the same.

Today the edit mode of the account list has no variable of its own. The only record of it is the text on the right title button. handleBarAction starts with labelRes set to R.string.edit_account and compares the button's current text with that string. If they match, it switches the label to R.string.finish, and otherwise it switches back. It then calls accountAdapter.notifyDataSetChanged(). So "editing" simply means the label does not read the edit text. The adapter probably decides from that same label whether to draw its edit controls.

When the activity is recreated, onCreate calls setTitleBar with getString(R.string.edit_account) as the right button's text. That wipes the label back to "edit", and with it the edit mode. A plain TextView does not freeze its text across recreation, so nothing brings the label back.

The drawer has the same problem from a different cause. SlidingDrawer keeps no saved state, so a new instance always starts closed. onResume opens it only when accounts.size() is 0. For a user who already has one account, the drawer that was open before a rotation is closed afterwards.

Take a concrete case. The user has one Sina account, taps the right button so it reads "finish", and rotates the device. Under the present lines, onCreate resets the label to "edit", onResume finds a size of 1 and leaves the drawer shut, and the list redraws in normal mode. In a second case the user opens the drawer to add a Tencent account, picks Tencent in the spinner and rotates. The spinner comes back on Tencent, because AbsSpinner saves its selection when the view has an id, and spSelectProvider has one. The check box also keeps its state, because CompoundButton saves it. The drawer itself, though, comes back closed, so the restored spinner choice sits hidden behind a closed handle.

I want both pieces of state to survive by going through the normal instance-state bundle. I will override onSaveInstanceState to store two booleans, edit mode and drawer open, and call super first so BaseActivity and the view hierarchy keep whatever they already save. On the way back, onCreate reads the bundle only when savedInstanceState is non-null, so a fresh start behaves exactly as it does now.

For edit mode, one option is to introduce a boolean field and make it the truth, with the label following it. I am not doing that. The label is what other code probably reads, and a second copy of the state could drift from it if anything else ever touches the button. Instead I keep the label as the single record. A small isEditMode() reads it and returns true when the text is not the edit string, which is exactly the condition the current toggle uses. A setEditMode(boolean) writes it: it sets R.string.finish or R.string.edit_account and calls notifyDataSetChanged, as the toggle does today. handleBarAction then shrinks to setEditMode(!isEditMode()) for the RIGHT button. LEFT still calls checkAccountsAndExit. The toggle behaves as before, and restoring edit mode is just setEditMode(true) after setTitleBar has run.

One small difference is that isEditMode() compares getText().toString() with the string rather than the CharSequence itself. For a plain String label the result is identical. If the button ever hands back a Spanned, the comparison still works, whereas CharSequence.equals against a String would quietly report false.

For the drawer, I could call switchDrawer.open() directly in onCreate. But the existing code already opens the drawer in onResume for the empty case, and onResume is where the accounts list is refreshed. Keeping every decision about opening the drawer in one place is clearer. onCreate therefore only records a reopenDrawer flag from the bundle. onResume opens the drawer when the list is empty or the flag is set, then clears the flag. Clearing it matters: later resumes, such as coming back from another activity, should not force the drawer open again. On those resumes the drawer instance is unchanged, so whatever state it had is still there. Calling open() in onResume before the first layout is the same pattern the empty-list path already uses, and it fires DrawerOpenListener just as that path does. That listener probably updates accountIcon and accountNoteView, so a restored drawer looks the same as one the user opened by hand.

I read the drawer state in onSaveInstanceState with switchDrawer.isOpened(). When the drawer is mid-animation, isOpened reports the last settled state, which is an acceptable answer. onSaveInstanceState can also run when the user leaves for another screen, for instance the authorization page the authorize button probably opens. If the process dies there, the user now returns to an open drawer instead of a closed one, which also serves the purpose.

Now the two examples again under the new code. In the edit-mode case, onSaveInstanceState stores edit mode true, because the label reads "finish", and drawer open false. onCreate sets the title bar, then sees true and calls setEditMode(true), so the label reads "finish" and the adapter redraws in edit mode. onResume finds a size of 1 and a false flag, so the drawer stays shut, exactly as before the rotation. In the drawer case, the stored drawer value is true, so reopenDrawer becomes true and onResume opens the drawer even though a size of 1 alone would not. The spinner shows Tencent as before.

Some edge cases keep their current behaviour. An empty account list still opens the drawer on every resume whatever the flag says, because the size check is unchanged and joined with "or". A saved edit mode of false leaves setTitleBar's "edit" label untouched. Dialog 10020 was shown with showDialog, so the activity's managed-dialog mechanism already restores it, and I do not touch it. isFirstLaunch comes from the intent extra, which survives recreation on its own. Nothing in runInBackground or notifyPostExecute depends on these two pieces of state.

Several comments need to follow the code. The file header should say that edit mode and the drawer survive recreation. The comment in handleBarAction should describe the toggle in terms of the helpers. The onResume comment should mention the restored drawer as a second reason to open it. The key constants and the reopenDrawer field get short javadoc in the same style as isFirstLaunch. The keys are private strings used only inside the instance bundle, so no stored format or setting outside the process depends on them.

A test should recreate the activity, for example through Robolectric's recreate or an instrumentation rotation, with at least one account present. It should check three things. First, after tapping RIGHT and recreating, the right button reads the finish text. Second, with the drawer opened and the activity recreated, switchDrawer.isOpened() is true. Third, with neither changed, the label reads the edit text and the drawer is closed. A fresh launch with no accounts should still open the drawer. Tapping RIGHT twice should still land back on the edit text, which confirms that the toggle keeps its old behaviour through isEditMode and setEditMode.

@@ -5,7 +5,8 @@
  * fetches the user for new request params and stores the account and user. After "user.show",
  * notifyPostExecute reloads the accounts into the application and refreshes the list. Leaving by
  * the back key or the left title button goes through checkAccountsAndExit, which keeps the user
- * here with a dialog while no account exists.
+ * here with a dialog while no account exists. When the screen is recreated, for example after a
+ * rotation, it comes back in the edit mode it was left in and with the drawer open if it was open.
  */
 package com.talrelia.weibo;
 
@@ -52,6 +53,15 @@
 	 * tab.
 	 */
 	private boolean isFirstLaunch = false;
+	/** Bundle key for whether the list was in edit mode when the state was saved. */
+	private static final String STATE_EDIT_MODE = "state_edit_mode";
+	/** Bundle key for whether the drawer was open when the state was saved. */
+	private static final String STATE_DRAWER_OPEN = "state_drawer_open";
+	/**
+	 * Set in onCreate when the saved state says the drawer was open. onResume opens the drawer
+	 * once for it and then clears it.
+	 */
+	private boolean reopenDrawer = false;
 	List accounts = new ArrayList();
 	private View.OnClickListener authorizeClickListener = new AuthClickListener(
 			this);
@@ -71,6 +81,25 @@
 				openMicroblog();
 			finish();
 		}
+	}
+
+	/**
+	 * Reports whether the list is in edit mode. The right title button is the only record of the
+	 * mode: anything but the edit text on it means the list is being edited.
+	 */
+	private boolean isEditMode() {
+		return !titleBar.saveButton.getText().toString()
+				.equals(getString(R.string.edit_account));
+	}
+
+	/**
+	 * Puts the list into or out of edit mode by setting the right title button's text to finish
+	 * or edit, and asks the adapter to redraw its rows.
+	 */
+	private void setEditMode(boolean editing) {
+		titleBar.saveButton.setText(editing ? R.string.finish
+				: R.string.edit_account);
+		accountAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -120,18 +149,13 @@
 
 	@Override
 	protected final void handleBarAction(TitleButton button) {
-		// RIGHT toggles the label. If it reads the edit text it becomes finish, and otherwise it
-		// goes back to edit. The adapter is then told to redraw its rows.
-		int labelRes = R.string.edit_account;
+		// RIGHT toggles edit mode. If the label reads the edit text it becomes finish, and
+		// otherwise it goes back to edit. setEditMode then has the adapter redraw its rows.
 		if (button == TitleButton.LEFT) {
 			checkAccountsAndExit();
 		} else if (button == TitleButton.RIGHT) {
 			// toggle between edit and finish mode
-			if ((titleBar.saveButton.getText()).equals(getString(labelRes))) {
-				labelRes = R.string.finish;
-			}
-			titleBar.saveButton.setText(labelRes);
-			accountAdapter.notifyDataSetChanged();
+			setEditMode(!isEditMode());
 		}
 	}
 
@@ -181,6 +205,15 @@
 		switchDrawer.setOnDrawerOpenListener(new DrawerOpenListener(this));
 		authorizeButton = findViewById(R.id.btnAuthorize);
 		authorizeButton.setOnClickListener(authorizeClickListener);
+		// A recreated screen comes back in the edit mode it was left in. setTitleBar above has
+		// reset the label, so it is set again here. The drawer is reopened in onResume, where it
+		// is also opened for an empty list.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false))
+				setEditMode(true);
+			reopenDrawer = savedInstanceState.getBoolean(STATE_DRAWER_OPEN,
+					false);
+		}
 	}
 
 	@Override
@@ -221,10 +254,22 @@
 	protected void onResume() {
 		super.onResume();
 		// BaseActivity.onResume has just reloaded the application's accounts. With none, the
-		// drawer opens so an account can be added at once.
+		// drawer opens so an account can be added at once. It also opens once when the saved
+		// state says it was open before the screen was recreated.
 		accounts = app.getAccounts();
-		if (accounts.size() == 0)
+		if (accounts.size() == 0 || reopenDrawer)
 			switchDrawer.open();
+		reopenDrawer = false;
 		accountAdapter.notifyDataSetChanged();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit mode lives only in the title button's text, which setTitleBar resets in
+		// onCreate, and SlidingDrawer keeps no state of its own, so both are stored here. The
+		// spinner and the check box restore their own selections.
+		outState.putBoolean(STATE_EDIT_MODE, isEditMode());
+		outState.putBoolean(STATE_DRAWER_OPEN, switchDrawer.isOpened());
+	}
 }
